When a page is selected while the video pager is at rest but not yet ready, the selected item is not prepared or played. The work is put off until scrolling goes idle, but a pager that is not moving sends no such signal, so the viewer sees a still page until they swipe. The first page, selected during layout, is the likely case. A put-off selection should start by itself soon after the pager becomes ready, at most once and only for the latest page. It must still be cancellable by clearing the pending action, and must never start in the middle of a scroll.

A page selection does its real work, preloading ads and playing the item, through preloadAround. In onPageSelected that call happens at once only if the pager exists and AnimationHelper.isReady accepts it. Otherwise the call is wrapped in a function, stored in pendingPageAction, and left there. Within this class the only thing that picks it up is onPageScrollStateChanged, when the state it receives is 0, meaning idle.

The weakness is the assumption that an idle callback always follows. ViewPager2 reports scroll states when they change. A pager that is already idle and stays idle reports nothing, yet it can still announce a selection: it does so when its list is first populated, and for a jump made without smooth scrolling. Those are also moments when the pager is probably in the middle of layout, so isReady is likely to refuse it. I infer that from the name and the way the check is used, and it should be confirmed in AnimationHelper.

Take a pager at rest in state 0 that selects index 0 while isReady returns false. Today pendingPageAction receives a function for index 0 and nothing else happens. If the pager becomes ready one frame later, no code looks. The item starts only when the user drags and lets go, because the states then go through 1 and come back to 0. By then the user may have moved to index 1, whose own selection either replaced the function or cleared it, so index 0 was never played at all.

What I want is a second way for the stored action to run, used only when the pager is at rest. After storing the action, onPageSelected asks the pager for a callback on the next animation frame. In that callback, if the pager is idle, attached and ready, the action runs; if it is idle and attached but not ready, another frame is requested. For the same index 0, the first check that finds isReady true runs preloadAround(0) without any touch from the user.

The simplest alternative is to drop the readiness test and call preloadAround straight away. That throws away a guard somebody put there on purpose, and playback could start against a pager that has no laid-out page yet. A layout change listener is the other obvious candidate, but Android calls those listeners from inside the layout call, before the view has finished updating its own layout flags. If isReady reads those flags, it would still say no at that point. Asking again on a later frame avoids depending on that detail.

The repetition needs a limit. A pager that is hidden or never laid out might never become ready, and a check on every frame would then go on for as long as the screen lives. I settle on 30 checks, roughly half a second at 60 frames per second, held in MAX_READY_CHECKS. When they run out, the action is not discarded: it stays in pendingPageAction and the next idle callback still runs it, so the worst outcome is what happens today.

Running at most once matters because there are now two routes to the same action. The idle branch already clears the field before invoking, and I move that sequence into runPendingPageAction so both routes share it. Whichever arrives first empties the field. All of this probably happens on the main thread, since ViewPager2 callbacks and animation frame callbacks both arrive there, so there is no interleaving to guard against between reading the field and clearing it.

Each check must also know that it still speaks for the current selection. I pass the action along and compare it by identity with pendingPageAction. Suppose index 2 is deferred and index 4 is deferred one frame later: the check for 2 finds a different function in the field and stops, and only the one for 4 carries on. If the later selection finds the pager ready, the else branch sets the field to null, and the older check stops in the same way.

That comparison also protects code outside this class. ActionFunction0 assigns null to pendingPageAction directly, so the field has to remain public, keep its name and type, and keep null as the way to call the work off. A null never equals the stored action, so cancelling ends the checks too. One consequence deserves a look there: the action can now run sooner than before, so a clear that relied on having until the next idle may come too late.

Scrolling keeps its present rule. If the user starts dragging while a check is outstanding, getScrollState is no longer idle, the check returns without asking for another frame, and the idle callback at the end of the gesture runs whatever is pending. This matters even if the pager has become ready in the meantime, since starting playback halfway through a swipe is exactly what the deferral avoids. I also stop when the pager is detached, because a frame callback can outlive the view and should not start a video on a screen that is gone.

A missing pager is left alone. With viewPager null there is no view to ask for a frame, so the action is stored and waits for idle as it does now. I considered using the host for timing instead, but a selection with no pager says nothing about when one will appear. The comments at the top of the class and on onPageScrollStateChanged both present idle as the only trigger, so they have to be corrected along with the behaviour.

Tests should drive a pager that reports idle, with readiness under their control. A deferred selection must play once after readiness turns true, and a later idle callback must not play it again. Two deferred selections must play only the second. Setting pendingPageAction to null before the next frame must play nothing. A drag begun before readiness must hold the action until state 0. Finally, a pager that stays unready for all 30 checks must stop asking for frames and still run the action on the next idle.

@@ -1,8 +1,9 @@
 /*
  * Drives the video view model from ViewPager2 callbacks. A page selection raises previousIndex,
  * then preloads ads and plays the selected item. This runs at once, or, when the pager is missing
- * or not ready, through pendingPageAction, which runs when scrolling goes idle. Scrolling also
- * raises previousIndex to the page coming into view.
+ * or not ready, through pendingPageAction. The pending action runs when scrolling goes idle or,
+ * if the pager is at rest and no idle callback will come, once a per-frame check finds it ready.
+ * Scrolling also raises previousIndex to the page coming into view.
  */
 package app.blaze.ui;
 
@@ -16,11 +17,28 @@
 import videos.player.VideoPlayerViewModel;
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Frames to wait for a resting pager to become ready, about half a second at 60 fps.
+    private static final int MAX_READY_CHECKS = 30;
+
     public final PlayerFragment host;
+    // The deferred work of the latest selection. Setting it to null cancels that work.
     public Function0<?> pendingPageAction;
 
     public PageChangeListener(PlayerFragment playerFragment) {
         host = playerFragment;
+    }
+
+    /**
+     * Runs the pending action, if there is one. Both the idle callback and the readiness check
+     * come through here.
+     */
+    private void runPendingPageAction() {
+        Function0<?> pendingAction = pendingPageAction;
+        if (pendingAction != null) {
+            // The action is cleared before running, so it runs at most once.
+            pendingPageAction = null;
+            pendingAction.invoke();
+        }
     }
 
     public final void preloadAround(int defaultIndex) {
@@ -70,17 +88,13 @@
 
     /**
      * The argument is a ViewPager2 scroll state: 0 idle, 1 dragging, 2 settling. Only idle runs
-     * the pending action.
+     * the pending action here. A pager that never leaves idle sends no callback, and
+     * checkOnNextFrame covers that case.
      */
     @Override
     public final void onPageScrollStateChanged(int position) {
         if (position == 0) {
-            Function0<?> pendingAction = pendingPageAction;
-            if (pendingAction != null) {
-                // The action is cleared before running, so it runs at most once.
-                pendingPageAction = null;
-                pendingAction.invoke();
-            }
+            runPendingPageAction();
             host.getViewModel();
             return;
         }
@@ -104,13 +118,18 @@
         viewModel.setPreviousIndex(Integer.max(viewModel.getPreviousIndex(), newIndex));
 
         ViewPager2 viewPager = host.getItemTransition().blazeVideosViewPager;
-        // A later selection before idle replaces the pending action, so only the latest index is
+        // A later selection replaces an action that has not run yet, so only the latest index is
         // preloaded.
         if (viewPager == null || !AnimationHelper.isReady(viewPager)) {
-            pendingPageAction = () -> {
+            Function0<?> action = () -> {
                 preloadAround(newIndex);
                 return kotlin.Unit.INSTANCE;
             };
+            pendingPageAction = action;
+            // Without a pager there is nothing to check, and the action waits for idle.
+            if (viewPager != null) {
+                checkOnNextFrame(viewPager, action, MAX_READY_CHECKS);
+            }
         } else {
             pendingPageAction = null;
             preloadAround(newIndex);
@@ -128,4 +147,32 @@
             ViewModel.setPreviousIndex(Integer.max(ViewModel.getPreviousIndex(), position + 1));
         }
     }
+
+    /**
+     * Covers a selection made while the pager is at rest but not ready, such as one during the
+     * first layout. The pager is checked once per frame, for at most checksLeft frames, and the
+     * action runs when it is ready. After the last check the action stays pending for idle.
+     */
+    private void checkOnNextFrame(ViewPager2 viewPager, Function0<?> action, int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+        viewPager.postOnAnimation(() -> {
+            // The action has already run, was cancelled, or was replaced by a later selection.
+            if (pendingPageAction != action) {
+                return;
+            }
+            // A moving pager reports idle when it stops, and that runs the action. A detached
+            // pager must not start playback.
+            if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                    || !viewPager.isAttachedToWindow()) {
+                return;
+            }
+            if (AnimationHelper.isReady(viewPager)) {
+                runPendingPageAction();
+            } else {
+                checkOnNextFrame(viewPager, action, checksLeft - 1);
+            }
+        });
+    }
 }
